The insert and update in the AA83B12T00 DAO do not report failures clearly. If the driver returns no generated ID_012, add() fails with a bare NullPointerException. update() ignores how many rows it changed, so updating an id that does not exist looks like a success. Both cases should raise a Spring data-access exception whose message names the table and the id involved.

Today add() runs the insert with a KeyHolder and then calls keyHolder.getKey().intValue() in one expression. When the driver returns no key for ID_012, getKey() gives null, and the caller gets a NullPointerException from inside the DAO. Nothing says it was the AA83B12T00 insert or which row was meant. update() calls jdbcTemplate.update and throws away the returned row count. An update for an id that matches nothing therefore returns the entity exactly as if it had been stored. The service layer and the grid cannot tell that the edit was lost.

For add() I want to read the key into a local Number and check it for null before converting it. If it is missing, I throw DataRetrievalFailureException. The row was written, but the key the DAO promises could not be retrieved, and that exception states it in Spring's own hierarchy. For update() I keep the count that jdbcTemplate.update returns. When it is 0, I throw IncorrectUpdateSemanticsDataAccessException with the id in the message. I considered returning null or a boolean instead. I reject that because it would change the method signature and callers would have to check it. A runtime DataAccessException also fits the class-level @Transactional, which rolls back on runtime exceptions. I also considered JdbcUpdateAffectedIncorrectNumberOfRowsException, but its message is fixed and only repeats the SQL and the expected and actual row counts, so it cannot name the id.

Here are two examples. First, an update with id 999 that matches no row. Today update() stores nothing and hands back the entity with flag "N" if the flag was null. With the new code the caller instead gets "AA83B12T00 update affected no row: no row with ID_012=999". Second, an insert where the driver returns no key. Today that surfaces as a NullPointerException. With the new code it becomes a DataRetrievalFailureException that names AA83B12T00 and the supplied ID_012 value, which may be null when the id was left to the database.

Some things stay as they are. The null-flag default in update() still runs before the statement, so the entity passed in is still changed even when the exception follows. A count above one cannot happen on the key column, so I only test for zero. remove() also ignores its row count. That is a separate logical delete, and I leave it alone to keep this change focused on add and update. Both new exceptions come from org.springframework.dao, whose support package the file already imports, so two imports are enough.

A test should pin three things. Updating an id that does not exist raises IncorrectUpdateSemanticsDataAccessException, and its message contains the id. Updating an existing id still returns the entity with the new values. An insert through a data source whose driver returns no generated key raises DataRetrievalFailureException and not a NullPointerException.

@@ -28,6 +28,8 @@
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreatorFactory;
@@ -124,7 +126,13 @@
 				aa83b12t00.getActivoSn012()
 		}), keyHolder);
 		// The id the row is stored under, supplied or generated, is read back from this insert.
-		aa83b12t00.setId012(keyHolder.getKey().intValue());
+		// A driver that returns no key is reported as a retrieval failure instead of a bare NPE.
+		Number generatedKey = keyHolder.getKey();
+		if (generatedKey == null) {
+			throw new DataRetrievalFailureException("AA83B12T00 insert returned no generated ID_012 (supplied ID_012="
+					+ aa83b12t00.getId012() + ")");
+		}
+		aa83b12t00.setId012(generatedKey.intValue());
 		return aa83b12t00;
 	}
 
@@ -136,12 +144,17 @@
 			aa83b12t00.setActivoSn012("N");
 		}
 		// The id is bound last because it fills the WHERE placeholder after the three SET values.
-		this.jdbcTemplate.update(query, new Object[] {
+		int updatedRows = this.jdbcTemplate.update(query, new Object[] {
 				aa83b12t00.getDescEs012(),
 				aa83b12t00.getDescEu012(),
 				aa83b12t00.getActivoSn012(),
 				aa83b12t00.getId012()
 		});
+		// An id that matches no row is reported instead of returning the entity as if it had been stored.
+		if (updatedRows == 0) {
+			throw new IncorrectUpdateSemanticsDataAccessException("AA83B12T00 update affected no row: no row with ID_012="
+					+ aa83b12t00.getId012());
+		}
 		return aa83b12t00;
 	}
 
